Picking or photographing a large image for the avatar is far more expensive than it should be. The whole picture is decoded at full resolution, only to be scaled down straight away for a 512 by 512 avatar. With a modern camera photo this means a long pause and a very large short-lived allocation before the crop overlay appears. Opening a picture for cropping should cost time and memory in proportion to the avatar, not to the source. The overlay, the cropped result's size and the handling of unreadable images should stay as they are.

The expensive step on this screen is turning a picked URI into a bitmap. Today getBitmap hands the URI to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. The very next method, cropAvatar, passes that bitmap to BitmapUtils.resizeIfNeeded with 512 by 512. Nearly all of the decoded pixels therefore exist only to be averaged or skipped a moment later.

Take a 4000 by 3000 photo. At four bytes per pixel the present decode allocates 48,000,000 bytes, and then resizeIfNeeded has to walk a bitmap of that size. This work is probably done on the main thread, since it follows directly from a picker or camera result, so the user feels it as a freeze before the overlay opens. On a device with a small heap an allocation like that is also the most likely one to fail.

The platform decoder can do the reduction while it reads. BitmapFactory accepts an inSampleSize, and for JPEG in particular a sampled decode skips much of the work as well as the memory. So I read the dimensions first with inJustDecodeBounds, choose a sample size from them, and then decode once for real. MediaStore's helper takes no options, which is why the call has to be replaced rather than tuned.

The sample size must not cost any sharpness in the crop. I double it only while both the width and the height, divided by the next step, are still at least 512. For 4000 by 3000 the candidates give 2000 by 1500, then 1000 by 750, then 500 by 375, so the loop stops at 4 and the decode yields 1000 by 750, about 3,000,000 bytes. The final reduction is still left to resizeIfNeeded, which starts from a sixteenth of the pixels. A 900 by 700 picture halves to 450 by 350, so it keeps a sample size of 1 and is decoded exactly as it is now.

I test both sides rather than only the longer one because I am relying on resizeIfNeeded without knowing its exact fitting rule from here. It probably fits the image inside the box and keeps the proportions, but keeping both sides at 512 or more is safe even if it fills the box instead. The price is that a long panorama, say 8000 by 600, gets no sampling at all, because its short side would fall to 300. That case is no worse than today, and I prefer it to guessing at the helper. Rounding in the sampled dimensions could shift the resized preview by a pixel for odd sizes, which does not matter because okCrop scales its result with RESIZE_EXACT anyway.

Moving the existing decode to a background thread is the other obvious route. It would hide the pause but keep the huge allocation, and it would bring in questions about the fragment going away while the work runs. Reducing the work itself is smaller and helps both time and memory. If the sampled decode ever proves too slow on its own, threading can still be added on top.

Reading the bounds consumes the stream, so the URI has to be opened twice. Rewinding a single stream is not dependable, because a content provider may hand back something that cannot seek, and marking far enough into the file would mean buffering it. The bounds pass normally reads only the header, so the second open is cheap for local files. A provider that fetches its content remotely might do some of that work twice, which is the one cost I accept. Each open gets its own try-with-resources block, so the stream is closed whether the decode succeeds or throws.

Failure behaviour needs to hold. An IOException from either open lands in the same empty catch and leaves bitmap null, as it does now. Content that is not an image reports -1 for its dimensions, the loop leaves the sample size at 1, and the second decode returns null just as a plain decode would. I add no separate check for that, since the ordinary path already gives the right answer.

The number 512 now matters in three places: the crop output, the resize in cropAvatar, and the choice of sample size. If they drifted apart, the decode could quietly go below what the crop needs and the avatar would look soft. I give the size one name and use it in all three. The file's opening comment also describes the decode step, so it should say that the bitmap arrives already sampled.

A test should pin down the sample size choice at its edges: 1024 by 1024 gives 2, 1023 by 1024 gives 1 because 1023 divided by 2 is 511, 4000 by 3000 gives 4, and -1 by -1 gives 1. On a device it is worth checking that a large JPEG opens the overlay with neither side of the decoded bitmap under 512, and that a URI pointing at a text file still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user replace their avatar by taking a photo or picking a gallery image,
  * cropping it, and uploading it. A picked image arrives in onActivityResult, is decoded to a
- * bitmap, passed through cropAvatar and shown in the crop overlay; the OK button crops to 512 by
- * 512, writes a JPEG into the image cache and asks the presenter to upload it. The presenter
+ * bitmap already sampled down towards the avatar size, passed through cropAvatar and shown in the
+ * crop overlay; the OK button crops to 512 by 512, writes a JPEG into the image cache and asks the
+ * presenter to upload it. The presenter
  * reports back through uploadCallback with a result, and through onPresenterStateChange on error,
  * which reloads the stored avatar. pickUri links openCamera to the camera result, and the crop
  * overlay's visibility is kept across recreation through the saved state.
@@ -10,8 +11,10 @@
 package com.ixridor.movievilla.ui.account.cinephiles.avatar;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
      * Saved-state key recording whether the crop overlay was showing.
      */
     private static final String STATE_CROP_LAYOUT = "STATE_CROP_LAYOUT";
+    /**
+     * Width and height in pixels of the uploaded avatar; picked images are decoded and resized
+     * with this size in mind.
+     */
+    private static final int AVATAR_SIZE = 512;
 
     @Inject AvatarPresenter presenter;
 
@@ -180,7 +189,8 @@
     @OnClick(R.id.ok_button) void okCrop() {
         // RESIZE_EXACT scales the cropped region to exactly 512 by 512, so a 300 by 300 crop is
         // scaled up and a 1000 by 1000 crop is scaled down.
-        Bitmap bitmap = cropImage.getCroppedImage(512, 512, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        Bitmap bitmap = cropImage.getCroppedImage(AVATAR_SIZE, AVATAR_SIZE,
+                CropImageView.RequestSizeOptions.RESIZE_EXACT);
         setAvatar(bitmap);
         cropLayout.setVisibility(View.GONE);
     }
@@ -282,18 +292,46 @@
         }
 
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            // The first pass reads only the dimensions, so the second can skip pixels that
+            // cropAvatar would throw away.
+            options.inJustDecodeBounds = true;
+            decodeBitmap(pickUri, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // The IOException is swallowed, so an unreadable URI yields null and callers skip
             // cropping.
-            bitmap = MediaStore.Images.Media.getBitmap(requireContext().getApplicationContext().getContentResolver(), pickUri);
+            bitmap = decodeBitmap(pickUri, options);
         } catch (IOException e) {
         }
 
         return bitmap;
     }
 
+    @Nullable
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        // Every pass opens its own stream, because a provider's stream may not support rewinding.
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int getSampleSize(int width, int height) {
+        // The largest power of two that keeps both sides at AVATAR_SIZE or more, so 4000 by 3000
+        // gives 4; small images and unknown dimensions give 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_SIZE
+                && height / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void cropAvatar(Bitmap bitmap) {
-        Bitmap outBitmap = BitmapUtils.resizeIfNeeded(bitmap, 512, 512);
+        Bitmap outBitmap = BitmapUtils.resizeIfNeeded(bitmap, AVATAR_SIZE, AVATAR_SIZE);
         cropImage.setImageBitmap(outBitmap);
         // The overlay is shown only after its image is set, so it never opens empty.
         cropLayout.setVisibility(View.VISIBLE);
